A DispatchTouchViewPager in HANDLE_HORIZONTAL_TOUCH_MYSELF mode claims every horizontal drag, even on its first or last page when the drag points past the edge and there is no further page to show. The parent never gets that gesture, so an outer pager or drawer feels dead there. Screens should be able to opt in to letting such outward drags go to the parent, while drags towards an existing page stay with the pager. A slight wobble at the start of a touch must not settle the matter. Screens that do not opt in must behave as they do today.

In HANDLE_HORIZONTAL_TOUCH_MYSELF mode, ACTION_DOWN blocks the parent, and the first MOVE judged horizontal sets mine to true, blocks the parent again and sets touchHandled. From then on the whole claiming branch is skipped. The decision rests on the axis and the mode alone. Nothing asks whether the pager has a page in the direction the finger is going, so on the last page a leftward drag is claimed as firmly as a useful one, and the parent is locked out until the finger lifts.

The missing piece is a signed view of the movement. The comparison works on absolute distances, which is enough to tell the axes apart but not to tell outward from inward. Once the axis is known to be horizontal and the mode claims it, I take ev.getX() - downX with its sign. A positive value asks for the previous page, so it points outward when the current item is 0; a negative value points outward when the current item is the last one the adapter reports. With no adapter the last index becomes -1, so both directions count as outward, which is right for a pager with nothing to page through.

This has to be a choice made by each screen. InformationCenterActivity, OrderHistoryActivity and PersonalizedCustomizationActivity all set the horizontal mode today, and some of them may rely on the pager holding on to the gesture at its ends. I therefore add setEdgeHandOff, off by default, instead of changing what the existing mode means. A fourth value in DispatchTouchMode is the other obvious route, but the edge behaviour only refines the horizontal rule, and a new constant would oblige every comparison against HANDLE_HORIZONTAL_TOUCH_MYSELF to know about a second horizontal mode.

A sign test on the first MOVE alone would be fragile. The comparison counts ties as horizontal, so even a movement of zero on both axes is claimed, and one pixel in the wrong direction would claim a gesture that then runs outward. With the hand-off active I hold back the decision while the larger of the two distances is below the platform's scaled touch slop. During that time the parent is left as ACTION_DOWN set it, which is blocked. The wait sits behind the same switch, because applying it to everyone would shift the moment at which parents of existing screens are released.

The order relative to super.dispatchTouchEvent matters as well. ViewPager probably asks its own parent not to intercept as soon as it starts a drag, and the MOVE that first passes the slop may be large enough to start one. A release given only before the super call could then be cancelled within the same event. I remember the hand-off in a local variable and repeat the release after super returns, so that the parent's last instruction from that MOVE is to go ahead. The parent is looked up again at that point and checked for null, since handling the event could in principle detach the view.

Take a pager on item 2 of three pages, a touch slop of 16 pixels, a touch down at (400, 300) and a first MOVE to (390, 302). The present lines see 10 against 2, call it horizontal, set mine to true and claim the gesture for good. With the hand-off on, 10 is below 16, so nothing is decided yet. A following MOVE to (370, 304) gives 30 against 4 and a signed distance of -30; the current item 2 is at the last index 2, so mine turns false, touchHandled stays false and the parent may intercept from the next event.

The same movement on item 1 ends differently. There 1 is below the last index 2, so the drag is not outward, mine stays true and the pager claims it at the second MOVE. With the switch off, both cases are claimed at the first MOVE, exactly as they are now.

Handing off is not final from the pager's side. If the parent does not take the drag and the finger returns past the start point to (430, 304), the signed distance is 30, item 2 is not the first, and the pager claims the gesture after all. That follows the existing rule that an unclaimed gesture can still be claimed by a later MOVE, but the comment describing that rule needs a qualification, because a horizontal MOVE past the edge no longer claims when the hand-off is on.

The switch must not leak into the vertical mode. There mine is true for vertical drags, and their small sideways component could look outward on the first or last page. Both the slop wait and the edge test therefore go through one check that the switch is on and the mode is the horizontal one, which leaves vertical mode alone whatever the switch says.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down that an outward drag on the first and last page ends with false, that an inward drag ends with true, that a movement below the slop adds no call from the claiming branch, and that with the switch off the first horizontal MOVE still claims. A drag that passes the paging threshold in a single MOVE deserves its own case, since that is where the repeated release matters.

@@ -4,6 +4,8 @@
  * the other modes, ACTION_DOWN blocks the parent and records the start point. Each MOVE then
  * compares the distance moved on the two axes until the pager claims the gesture, which it does
  * only when the direction matches the mode. UP or CANCEL resets the state for the next gesture.
+ * With edge hand-off on, a horizontal drag past the first or last page goes to the parent instead.
+ * That release is repeated after the ViewPager has handled the event.
  */
 package com.peldavex.mobile.cibn.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that, by its touch mode, keeps its parent from taking horizontal or vertical drags
@@ -33,6 +36,11 @@
      * if the finger turns.
      */
     private boolean touchHandled = false;
+    private boolean edgeHandOff = false;
+    /**
+     * With edge hand-off on, a gesture has to move this far before its direction counts.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DispatchTouchViewPager(Context context) {
         super(context);
@@ -50,8 +58,21 @@
         this.touchMode = touchMode;
     }
 
+    public boolean isEdgeHandOff() {
+        return edgeHandOff;
+    }
+
+    /**
+     * Lets the parent take horizontal drags that point past the first or last page. Only has an
+     * effect in HANDLE_HORIZONTAL_TOUCH_MYSELF mode. Off by default.
+     */
+    public void setEdgeHandOff(boolean edgeHandOff) {
+        this.edgeHandOff = edgeHandOff;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handOff = false;
         if (touchMode != DispatchTouchMode.ALL_BY_MYSELF && getParent() != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -70,13 +91,18 @@
                     // Ties go horizontal: moving 10 px right and 10 px down counts as
                     // DIRECTION_HORIZONTAL.
                     scrollDirection = xDistance >= yDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
-                    if (!touchHandled) {
+                    if (!touchHandled && !isUndecided(xDistance, yDistance)) {
                         boolean mine = scrollDirection == DIRECTION_HORIZONTAL
                                 ? touchMode == DispatchTouchMode.HANDLE_HORIZONTAL_TOUCH_MYSELF
                                 : touchMode == DispatchTouchMode.HANDLE_VERTICAL_TOUCH_MYSELF;
+                        if (mine && pointsPastEdge(ev.getX() - downX)) {
+                            handOff = true;
+                            mine = false;
+                        }
                         // Passing false lets the parent intercept from the next event on. Because
                         // touchHandled stays false, a later MOVE in the mode's direction can still
-                        // claim the gesture if the parent hasn't taken it.
+                        // claim the gesture if the parent hasn't taken it, unless that MOVE is
+                        // itself handed off at the edge.
                         getParent().requestDisallowInterceptTouchEvent(mine);
                         touchHandled = mine;
                     }
@@ -86,7 +112,36 @@
             }
         }
         // Always passes the event on, so the ViewPager's own paging runs in every mode.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (handOff && getParent() != null) {
+            // The ViewPager may have blocked the parent again when it started its own drag.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    private boolean isEdgeHandOffActive() {
+        return edgeHandOff && touchMode == DispatchTouchMode.HANDLE_HORIZONTAL_TOUCH_MYSELF;
+    }
+
+    /**
+     * True while edge hand-off is active and the finger has not moved far enough to tell where
+     * the drag is going.
+     */
+    private boolean isUndecided(float xDistance, float yDistance) {
+        return isEdgeHandOffActive() && Math.max(xDistance, yDistance) < touchSlop;
+    }
+
+    /**
+     * True when edge hand-off is active and a horizontal drag by dx asks for a page before the
+     * first or after the last one. Dragging right (dx > 0) asks for the previous page.
+     */
+    private boolean pointsPastEdge(float dx) {
+        if (!isEdgeHandOffActive()) {
+            return false;
+        }
+        int lastItem = getAdapter() == null ? -1 : getAdapter().getCount() - 1;
+        return dx > 0 ? getCurrentItem() <= 0 : getCurrentItem() >= lastItem;
     }
 
     public enum DispatchTouchMode {
